Arithmetic and ordering on Long operands in expressions is inexact. Every operand is turned into a double first, so Long values beyond 2^53 lose their low digits: subtracting two large, nearly equal Longs can give 0, the minimum of two Longs can be a value that is neither of them, and two different Longs can be neither less, greater nor equal.

When both operands are Integer or Long, negation, add, subtract, multiply, divide, min, max and the four ordering operators should give exact results. Result types, clamping at the type's limits, division by zero and anything involving a fractional operand must stay as they are.

The arithmetic operators all have the same shape today. Both operands go through toDouble, the operation runs in double, and matchNumberType turns the result back into the class of the left operand. For Double and Float that is natural, and for Integer it does no harm, because a double holds every int exactly. For Long it is wrong, because a double has 53 bits of precision and a long has 64. The loss happens in the conversion itself, before the operator does anything.

Subtraction shows it best. Take 1700000000000000123L minus 1700000000000000000L. Doubles of that size are 256 apart, so both operands become the same double, and the present line pushes Long 0. The true answer is 123, and that is what the long path pushes. Large tick counts and identifiers are probably the realistic source of such values, and their difference is usually the part that matters.

Ordering is affected in a stranger way. With 9007199254740992L on the left and 9007199254740993L on the right, both sides round to 9007199254740992.0. LT is therefore false, GT is false, and LTE and GTE are both true. EQ, right below, uses equals on the boxed values and says they differ. So the pair is not less, not greater and not equal. Comparing as long makes LT and LTE true and GT and GTE false, which agrees with EQ.

MIN and MAX can even produce a value that nobody passed in. The minimum of 9007199254740993L and 9007199254740995L is currently 9007199254740992L, because the smaller operand rounds down on its way through double and never recovers. Someone reading min would expect one of the two arguments back, and computing it in long gives 9007199254740993L.

The fix I want is a second path, taken only when both operands are Integer or Long, that computes in long. Everything else keeps the double formula exactly as it stands. I considered switching on the left operand alone, since it decides the result type, but then Long 10 times Double 0.5 would have to truncate the 0.5 and give 0 instead of 5. The check has to cover both sides.

BigDecimal or BigInteger would also be exact and would remove the overflow reasoning. They allocate for every operator, though, and an evaluator like this probably runs for many objects in a row. The conversion back would still need clamping. Plain long arithmetic with explicit overflow checks is cheaper and not much longer, so I prefer it.

Overflow is the part that needs care. Narrowing a double to a long or an int in Java clamps to the nearest limit, whereas long arithmetic wraps. If I simply added the longs, Long.MAX_VALUE plus 1 would go from Long.MAX_VALUE to Long.MIN_VALUE, a far worse result than a rounding error. So addition and subtraction check the sign bits, and multiplication divides the product back by the left factor. Each one falls back to the limit with the correct sign. I write these checks by hand because the exact methods in Math throw on overflow, and they would also require a recent Java version that I cannot take for granted.

Multiplication has one trap. With -1 on the left and Long.MIN_VALUE on the right, the product wraps to Long.MIN_VALUE, and dividing that by -1 wraps again and returns Long.MIN_VALUE, so the back-division sees nothing wrong. That pair needs its own condition. With the factors the other way round, Long.MIN_VALUE divided by itself is 1, which differs from -1, so the general check catches it. Negating Long.MIN_VALUE and dividing it by -1 wrap in the same way, and both must give Long.MAX_VALUE, as the double path does.

Division by zero is the other behaviour that must survive. Today 7 / 0 produces an infinite double, which narrows to the largest value of the type, and a negative dividend gives the smallest. 0 / 0 is NaN, which narrows to 0. Integer division in Java would throw an ArithmeticException instead, so the long path handles a zero divisor first and returns those same three outcomes. Ordinary quotients truncate toward zero in both paths: 7 / 2 remains 3 and -7 / 2 remains -3.

Going back to the left operand's class needs a counterpart to matchNumberType that starts from a long. Passing the long result through the existing method would widen it to double and undo all the work. The new conversion leaves Long alone and clamps to the int range for Integer. So Integer 2147483647 plus Integer 1 is still 2147483647, and an Integer left operand with a huge Long on the right still ends at the Integer limits.

For ordering, two helpers are enough: less, and less or equal. GT and GTE use them with the operands swapped. It is tempting to define GT as the negation of LTE, but a NaN operand would then turn GT true where it is false today. Swapping avoids that, since every ordering comparison with NaN is false in either direction. Byte and Short are not treated as whole numbers here, so a Short operand keeps going through toDouble as it does now. EQ also stays as it is, including its distinction between number classes.

Compatibility for callers comes down to the class and value of the result. ShapeVertexArray casts evaluated style values to Float and Integer, and ViewFunctionEvaluator extends this class and delegates to its function method. Neither is disturbed: the result class still follows the left operand, the new helpers are private, and two Integer operands give the same values as before. Only Long calculations that a double has to round give a different answer.

Some comments also need to change. The one on DIV explains division by zero through an infinite double, which is only true when an operand is fractional, so it should describe the outcome rather than the mechanism. The class comment should say when the evaluator works in long and when in double, since that is now a rule someone writing an expression can rely on.

A test should pin down the three examples above, then the limits: Long.MAX_VALUE plus 1, Long.MIN_VALUE minus 1, Long.MIN_VALUE times -1 in both orders, its negation, and its division by -1. It should cover a zero divisor with a positive, a negative and a zero dividend, for Integer as well as Long. It should also check mixed pairs: Integer 3 plus Double 0.5 still gives Integer 3, Long 10 times Double 0.5 gives Long 5, and all four ordering operators are false against NaN.

@@ -5,7 +5,9 @@
  * the one value that callback left behind. Function nodes evaluate their arguments recursively
  * first, then pick an operator by argument count and name. Map and ifThenElse nodes visit only the
  * chosen branch. Attributes read from the stored domain object and geometry, while parameters and
- * constants push their own values.
+ * constants push their own values. Negation, arithmetic, ordering and min/max are computed in long
+ * when all operands are Integer or Long, so that large Long values stay exact, and in double
+ * otherwise.
  */
 package com.luciad.internal.util.expression;
 
@@ -99,7 +101,7 @@
       fStack.push(!getBoolean(aParameter));
     } else if (NEG.equals(aFunctionName)) {
       // The result keeps the operand's number type, so negating Integer 4 gives Integer -4.
-      fStack.push(matchNumberType(-toDouble(aParameter), aParameter));
+      fStack.push(negate(aParameter));
     } else {
       throw new UnsupportedOperationException("Unsupported function " + aFunctionName);
     }
@@ -109,15 +111,15 @@
     if (ADD.equals(aFunctionName)) {
       // The result type follows the left operand: Integer 3 plus Double 0.5 gives 3.5, narrowed to
       // Integer 3.
-      fStack.push(matchNumberType(toDouble(aLeft) + toDouble(aRight), aLeft));
+      fStack.push(add(aLeft, aRight));
     } else if (SUB.equals(aFunctionName)) {
-      fStack.push(matchNumberType(toDouble(aLeft) - toDouble(aRight), aLeft));
+      fStack.push(subtract(aLeft, aRight));
     } else if (MUL.equals(aFunctionName)) {
-      fStack.push(matchNumberType(toDouble(aLeft) * toDouble(aRight), aLeft));
+      fStack.push(multiply(aLeft, aRight));
     } else if (DIV.equals(aFunctionName)) {
-      // With an Integer left operand, 7 / 2 gives 3.5 and becomes 3. Dividing by zero gives an
-      // infinite double, which Java narrows to Integer.MAX_VALUE or Integer.MIN_VALUE.
-      fStack.push(matchNumberType(toDouble(aLeft) / toDouble(aRight), aLeft));
+      // With an Integer left operand, 7 / 2 gives 3. Dividing a positive or negative Integer by
+      // zero gives Integer.MAX_VALUE or Integer.MIN_VALUE, and 0 / 0 gives 0.
+      fStack.push(divide(aLeft, aRight));
     } else if (AND.equals(aFunctionName)) {
       // Both operands are already evaluated here, so the right-hand subexpression runs even when
       // the left one decides the outcome.
@@ -125,22 +127,23 @@
     } else if (OR.equals(aFunctionName)) {
       fStack.push(getBoolean(aLeft) || getBoolean(aRight));
     } else if (LT.equals(aFunctionName)) {
-      fStack.push(toDouble(aLeft) < toDouble(aRight));
+      fStack.push(isLess(aLeft, aRight));
     } else if (LTE.equals(aFunctionName)) {
-      fStack.push(toDouble(aLeft) <= toDouble(aRight));
+      fStack.push(isLessOrEqual(aLeft, aRight));
     } else if (GT.equals(aFunctionName)) {
-      fStack.push(toDouble(aLeft) > toDouble(aRight));
+      // Swapping the operands, rather than negating LTE, keeps comparisons with NaN false.
+      fStack.push(isLess(aRight, aLeft));
     } else if (GTE.equals(aFunctionName)) {
-      fStack.push(toDouble(aLeft) >= toDouble(aRight));
+      fStack.push(isLessOrEqual(aRight, aLeft));
     } else if (EQ.equals(aFunctionName)) {
       // Equality uses equals, so Integer 1 and Double 1.0 compare as unequal.
       fStack.push(aLeft.equals(aRight));
     } else if (NEQ.equals(aFunctionName)) {
       fStack.push(!aLeft.equals(aRight));
     } else if (MIN.equals(aFunctionName)) {
-      fStack.push(matchNumberType(Math.min(toDouble(aLeft), toDouble(aRight)), aLeft));
+      fStack.push(min(aLeft, aRight));
     } else if (MAX.equals(aFunctionName)) {
-      fStack.push(matchNumberType(Math.max(toDouble(aLeft), toDouble(aRight)), aLeft));
+      fStack.push(max(aLeft, aRight));
     } else if ("SCALE".equals(aFunctionName)) {
       double scale = toDouble(aRight);
       if (aLeft instanceof Number && aRight instanceof Number) {
@@ -158,6 +161,38 @@
     } else {
       throw new UnsupportedOperationException("Unsupported function " + aFunctionName);
     }
+  }
+
+  /**
+   * Whole numbers are ordered as long, because different values beyond 2^53 can become equal once
+   * they are rounded to double.
+   */
+  private static boolean isLess(Object aLeft, Object aRight) {
+    if (areWholeNumbers(aLeft, aRight)) {
+      return toLong(aLeft) < toLong(aRight);
+    }
+    return toDouble(aLeft) < toDouble(aRight);
+  }
+
+  private static boolean isLessOrEqual(Object aLeft, Object aRight) {
+    if (areWholeNumbers(aLeft, aRight)) {
+      return toLong(aLeft) <= toLong(aRight);
+    }
+    return toDouble(aLeft) <= toDouble(aRight);
+  }
+
+  private static Object min(Object aLeft, Object aRight) {
+    if (areWholeNumbers(aLeft, aRight)) {
+      return matchWholeNumberType(Math.min(toLong(aLeft), toLong(aRight)), aLeft);
+    }
+    return matchNumberType(Math.min(toDouble(aLeft), toDouble(aRight)), aLeft);
+  }
+
+  private static Object max(Object aLeft, Object aRight) {
+    if (areWholeNumbers(aLeft, aRight)) {
+      return matchWholeNumberType(Math.max(toLong(aLeft), toLong(aRight)), aLeft);
+    }
+    return matchNumberType(Math.max(toDouble(aLeft), toDouble(aRight)), aLeft);
   }
 
   private void applyTernary(String aFunctionName, Object aParameter1, Object aParameter2, Object aParameter3) {
@@ -193,6 +228,83 @@
     throw new UnsupportedOperationException("Unknown function " + aFunctionName + "(4)");
   }
 
+  private static Object negate(Object aValue) {
+    if (!isWholeNumber(aValue)) {
+      return matchNumberType(-toDouble(aValue), aValue);
+    }
+    long value = toLong(aValue);
+    // Long.MIN_VALUE has no positive counterpart.
+    return matchWholeNumberType(value == Long.MIN_VALUE ? Long.MAX_VALUE : -value, aValue);
+  }
+
+  private static Object add(Object aLeft, Object aRight) {
+    if (!areWholeNumbers(aLeft, aRight)) {
+      return matchNumberType(toDouble(aLeft) + toDouble(aRight), aLeft);
+    }
+    long left = toLong(aLeft);
+    long right = toLong(aRight);
+    long sum = left + right;
+    // The sum overflowed if its sign differs from the sign of both operands.
+    if (((left ^ sum) & (right ^ sum)) < 0) {
+      sum = getLimit(left < 0);
+    }
+    return matchWholeNumberType(sum, aLeft);
+  }
+
+  private static Object subtract(Object aLeft, Object aRight) {
+    if (!areWholeNumbers(aLeft, aRight)) {
+      return matchNumberType(toDouble(aLeft) - toDouble(aRight), aLeft);
+    }
+    long left = toLong(aLeft);
+    long right = toLong(aRight);
+    long difference = left - right;
+    // Only operands of different sign can overflow, and the result then has the wrong sign.
+    if (((left ^ right) & (left ^ difference)) < 0) {
+      difference = getLimit(left < 0);
+    }
+    return matchWholeNumberType(difference, aLeft);
+  }
+
+  private static Object multiply(Object aLeft, Object aRight) {
+    if (!areWholeNumbers(aLeft, aRight)) {
+      return matchNumberType(toDouble(aLeft) * toDouble(aRight), aLeft);
+    }
+    long left = toLong(aLeft);
+    long right = toLong(aRight);
+    long product = left * right;
+    // Dividing back reveals an overflow, except for -1 * Long.MIN_VALUE where the division wraps
+    // as well.
+    if ((left == -1 && right == Long.MIN_VALUE) || (left != 0 && product / left != right)) {
+      product = getLimit((left < 0) != (right < 0));
+    }
+    return matchWholeNumberType(product, aLeft);
+  }
+
+  private static Object divide(Object aLeft, Object aRight) {
+    if (!areWholeNumbers(aLeft, aRight)) {
+      return matchNumberType(toDouble(aLeft) / toDouble(aRight), aLeft);
+    }
+    long left = toLong(aLeft);
+    long right = toLong(aRight);
+    long quotient;
+    if (right == 0) {
+      // Same outcome as narrowing an infinite or NaN double, instead of an ArithmeticException.
+      quotient = left == 0 ? 0 : getLimit(left < 0);
+    } else if (left == Long.MIN_VALUE && right == -1) {
+      quotient = Long.MAX_VALUE;
+    } else {
+      quotient = left / right;
+    }
+    return matchWholeNumberType(quotient, aLeft);
+  }
+
+  /**
+   * Whole number results that do not fit in a long are clamped to this value, never wrapped.
+   */
+  private static long getLimit(boolean aNegative) {
+    return aNegative ? Long.MIN_VALUE : Long.MAX_VALUE;
+  }
+
   private double lerp(double aV, double aMin, double aMax) {
     // The fraction is not clamped, so 1.5 between 0 and 10 extrapolates to 15.
     return aMin + aV * (aMax - aMin);
@@ -235,6 +347,21 @@
     }
 
     return ((Number) aValue).doubleValue();
+  }
+
+  /**
+   * Only valid for values accepted by isWholeNumber.
+   */
+  private static long toLong(Object aValue) {
+    return ((Number) aValue).longValue();
+  }
+
+  private static boolean isWholeNumber(Object aValue) {
+    return aValue instanceof Integer || aValue instanceof Long;
+  }
+
+  private static boolean areWholeNumbers(Object aLeft, Object aRight) {
+    return isWholeNumber(aLeft) && isWholeNumber(aRight);
   }
 
   private static boolean getBoolean(Object aValue) {
@@ -264,5 +391,16 @@
     }
   }
 
+  /**
+   * Converts a long result back to the class of the template, which must be an Integer or a Long.
+   * Results outside the int range are clamped for an Integer template.
+   */
+  private static Object matchWholeNumberType(long aValue, Object aTemplate) {
+    if (aTemplate instanceof Integer) {
+      return Integer.valueOf((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, aValue)));
+    }
+    return Long.valueOf(aValue);
+  }
+
 
 }
